The album list adapter can only be filled wholesale. To add, drop, replace or reorder a single album, a screen has to change its own list behind the adapter's back and then remember to trigger a redraw. If the adapter was created with no list at all, the screen has to build a new one and hand it over. The adapter should offer direct ways to append one or several albums, remove, replace or move an album by position, and empty the list, each redrawing the rows by itself. Bad positions should be refused rather than crash.

Today the adapter keeps one field, list, which the constructor sets from its argument and setData replaces, followed by notifyDataSetChanged. The comment on setData says the caller's list is held by reference, so later changes to it only show after the next notifyDataSetChanged. Nothing else in the class lets anyone change the rows. The only way to show one more album is for the owning screen to change the list it passed in and then call notifyDataSetChanged on the adapter. The fragment that uses this adapter does exactly that kind of call, casting the adapter back out of its ListView. That works, but every screen that wants to edit rows has to repeat the pattern, and it is easy to change the list and forget the redraw.

The field comment also says the constructor argument may be null, and getCount and getItem treat null as no rows. So a screen that starts with no albums has no list to add to. It has to make a new one and call setData. That is a second pattern every caller must remember.

I want the adapter to own these edits. It gets methods to append a single album, append a batch, remove the album at a position, replace the album at a position, move an album from one position to another, and clear everything. Each method changes list and calls notifyDataSetChanged itself. A private helper, ensureList, creates an empty ArrayList when list is null, so the adding methods work on an adapter built with null.

I thought about copying the caller's list inside setData and the constructor so the adapter has a private list to edit. That would break what the fragment relies on. It calls notifyDataSetChanged after changing data it owns, and that only works while the adapter and the fragment share one list. So the edits go into the same list the caller handed over, and I extend the setData comment to say so. A caller that passes an unmodifiable list and then calls one of the new methods gets the usual exception from that list. That is the caller's choice, and nothing that compiles today is affected.

The adding methods do not accept null albums. getView already has a branch for a null item: it logs "mdatalist or holder.cv is null" and returns the row unbound, so a recycled row keeps showing its old album. A null slipped in through the new methods would produce that stale row. So addAlbum logs and returns when given null, and addAlbums skips null entries. replaceAlbum refuses null and returns false. I amend the comment above the null branch in getView to say that a null item can only come from the constructor or setData.

addAlbums has one edge case I have to handle. If a caller passes the adapter's own list back in, iterating it while adding to it would throw a ConcurrentModificationException. I copy the incoming list into a new ArrayList first and then iterate the copy. An empty or null batch returns at once without a redraw, because nothing changed.

The position-based methods check the bounds exactly. removeAlbum refuses a null list, a negative position, or a position equal to or above list.size(). It logs and returns null in that case; otherwise it returns the removed album. replaceAlbum uses the same bounds and returns a boolean. moveAlbum checks both from and to against the same bounds. When they are equal it returns true without a redraw. Otherwise it removes the album at from and inserts it at to. Because the removal happens first, to is read against the shortened list. That is why to must also be below the original size: inserting at size minus one in the shortened list puts the album last. clear does nothing if the list is null or already empty. Otherwise it empties the list and redraws.

The last-row flag in getView needs attention. getView sets flag true only when position equals list.size() minus one, and passes it to setPhotoAlbumBeans. After an append, the row that used to be last has to lose its flag. Every edit method calls notifyDataSetChanged, and the ListView then calls getView again for the visible rows, so the flags are worked out again from the new size. I note this on the flag comment so nobody later swaps the redraw for a narrower one and leaves two rows flagged.

Here is an example. The list holds [A, B, C]. Today position 2 (C) is flagged. With the new code, appending D gives [A, B, C, D] and getCount returns 4. The rows are bound again, and only D at position 3 is flagged, because 3 equals 4 minus 1. Before this change the same result needed the caller to call add on its list and then notifyDataSetChanged by hand.

A second example starts from [A, B, C, D, E] and calls moveAlbum with from 4 and to 0. The removal leaves [A, B, C, D], and the insert at 0 gives [E, A, B, C, D]. The method returns true and the redraw flags D at position 4. A call of removeAlbum with position 5 on that list is refused, because 5 is not below size 5. It returns null, logs, and leaves the rows alone. On an adapter built with a null list, addAlbum(A) creates a fresh list holding A, and getCount goes from 0 to 1.

Nothing existing changes for callers. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results. The fragment's cast followed by notifyDataSetChanged still works because the list is still shared. The class header comment and the field comment get a sentence each, describing the editing methods and the fresh list made when the held one is null.

The tests I would want are these. Appending to a null-backed adapter gives a count of 1. Appending a batch that contains nulls adds only the non-null albums. Passing the adapter's own list to addAlbums doubles it without throwing. removeAlbum and replaceAlbum at -1 and at size are refused and leave the list unchanged. moveAlbum produces the orders worked out above. clear on an empty list does not trigger a redraw. A registered DataSetObserver can count the notifications, so each successful edit fires exactly one, except a move to the same position, and each refused edit fires none.

@@ -2,7 +2,9 @@
  * Binds a list of PhotoAlbumDisplay items to AlbumItemView rows inflated from
  * album_item_view_layout, and keeps each row's ViewHolder in the view tag for reuse. Each row
  * receives its item, the whole list, its position, the album category and whether it is the last
- * row. setData swaps in a new list and asks the list view to redraw.
+ * row. setData swaps in a new list and asks the list view to redraw. Single albums or batches can
+ * also be appended, removed, replaced or moved by position, and the list cleared; each of these
+ * edits redraws the rows itself.
  */
 package com.zalmevik.hitv.mix.adapter;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The empty list here is replaced by the constructor argument, which may be null; getCount and
-	 * getItem treat null as no rows.
+	 * getItem treat null as no rows. The adding methods start a fresh list when it is null.
 	 */
 	private List<PhotoAlbumDisplay> list = new ArrayList<PhotoAlbumDisplay>();
 
@@ -46,13 +48,63 @@
 	
 	/**
 	 * The caller's list is held by reference, so later changes to it show up after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The editing methods below change that same list.
 	 */
 	public void setData(List<PhotoAlbumDisplay> alist){
 		this.list = alist;
 		this.notifyDataSetChanged();
 	}
 
+	private List<PhotoAlbumDisplay> ensureList()
+	{
+		if (list == null)
+		{
+			list = new ArrayList<PhotoAlbumDisplay>();
+		}
+		return list;
+	}
+
+	public void addAlbum(PhotoAlbumDisplay album)
+	{
+		if (album == null)
+		{
+			HiLog.e(TAG, "addAlbum: album is null");
+			return;
+		}
+		ensureList().add(album);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null entries are skipped. The batch is copied first, so passing the adapter's own list works.
+	 */
+	public void addAlbums(List<PhotoAlbumDisplay> albums)
+	{
+		if (albums == null || albums.isEmpty())
+		{
+			return;
+		}
+		List<PhotoAlbumDisplay> target = ensureList();
+		for (PhotoAlbumDisplay album : new ArrayList<PhotoAlbumDisplay>(albums))
+		{
+			if (album != null)
+			{
+				target.add(album);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clear()
+	{
+		if (list == null || list.isEmpty())
+		{
+			return;
+		}
+		list.clear();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -71,6 +123,52 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	public PhotoAlbumDisplay removeAlbum(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			HiLog.e(TAG, "removeAlbum: bad position " + position);
+			return null;
+		}
+		PhotoAlbumDisplay removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean replaceAlbum(int position, PhotoAlbumDisplay album)
+	{
+		if (album == null || !isValidPosition(position))
+		{
+			HiLog.e(TAG, "replaceAlbum: bad album or position " + position);
+			return false;
+		}
+		list.set(position, album);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveAlbum(int from, int to)
+	{
+		if (!isValidPosition(from) || !isValidPosition(to))
+		{
+			HiLog.e(TAG, "moveAlbum: bad position " + from + " -> " + to);
+			return false;
+		}
+		if (from == to)
+		{
+			return true;
+		}
+		PhotoAlbumDisplay album = list.remove(from);
+		list.add(to, album);
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -95,13 +193,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		boolean flag = false;
-		// Only the final row gets flag true; with 5 albums, position 4 is flagged.
+		// Only the final row gets flag true; with 5 albums, position 4 is flagged. Every edit
+		// method redraws all visible rows, so the row that used to be last loses its flag.
 		if (position == list.size() - 1)
 		{
 			flag = true;
 		}
 		// A row without an inner view or item is returned unbound, so a recycled view keeps
-		// whatever it showed before.
+		// whatever it showed before. The editing methods never insert a null item; one can only
+		// arrive through the constructor or setData.
 		if ((holder.mView != null) && (list != null)
 				&& (list.get(position) != null))
 		{
